While the cancel-order success screen has no content yet, it still draws the empty cart picture, and accessibility services can announce it as "Canceled order". That suggests the cancellation went through before there is anything to confirm it. The picture and the spacing around it should appear only when the screen has content. With content present, the layout must look exactly as it does today.

The column treats its children inconsistently. The title is wrapped in `state.content?.title?.let`, and the comment above it says the title and the message are each skipped when null. The 48dp spacer, the `Image` and the 8dp spacer have no such condition. They are composed whatever `state.content` holds, and the header comment even records that the column still draws them. The image is not neutral decoration either: its `contentDescription` is "Canceled order", so it states an outcome that a state without content does not support.

Take a state whose `content` is null. Today the column emits three children of 48dp, 120dp and 8dp with two 16dp gaps, so it shows 208dp of layout with a cart in it and no text. Under the new condition it emits nothing in that state, and no node carries the description. Now take a state whose `content` has a title. The image still begins at 48 + 16 = 64dp, and the title still begins 16 + 8 + 16 = 40dp below the image, because the same children are emitted in the same order.

I put a plain `if (state.content != null)` around the three children instead of wrapping the whole column. An `if` adds no layout node, so the spacers and the image stay direct children of the column and `spacedBy(16.dp)` keeps applying between them and the text. Wrapping the column would give the same visible result, but it would re-indent the text blocks, which already handle null themselves. Testing `isLoading` or `errorContentSpec` instead would be weaker, because a state that is neither loading nor failed can still have null content. The missing content is the actual cause, so that is what I check.

The condition must depend on `content` itself and not on the title. If content exists with a null title, the image should still appear and the message should still move up into the title's position, as the existing comment describes. The alert comes from the top nav state, not from content, so the new condition covers only the image and its spacers. The header comment becomes false once the image is conditional, so it has to change too. `ShopperScaffold` probably hides its content slot while it shows loading or an error; that still has to be checked, but the null case should be correct here without relying on it.

A Compose UI test should pin down both sides. With null content, no loading and no error, no node with the description "Canceled order" should exist. With non-null content, that node should exist, including when the title is null. A position assertion on the image and the title would also guard the 64dp and 40dp distances.

@@ -4,7 +4,8 @@
  * errorContentSpec go straight to the scaffold's loading and error slots. Its optional content
  * supplies the footer button, title and confirmation message. The top nav state supplies the
  * toolbar actions and an optional alert. Every piece tied to content is skipped while content is
- * null, but the column still draws its spacers and the image.
+ * null, and so are the image and its spacers, which leaves the column empty. The alert depends
+ * only on the top nav state.
  */
 package com.instacart.shopper.picking.cancel.order.success
 
@@ -85,18 +86,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The column's spacedBy(16.dp) gap also follows this spacer, so the image begins
-                // 48 + 16 = 64dp below the top of the column.
-                Spacer(modifier = Modifier.height(48.dp))
-                Image(
-                    painter = painterResource(id = com.instacart.shopper.picking.cancel.order.success.impl.R.drawable.ic_empty_cart),
-                    contentDescription = "Canceled order",
-                    modifier = Modifier
-                        .size(120.dp)
-                )
-                // Because spacedBy adds 16dp on each side of this child, the gap from the image to
-                // the first text is 16 + 8 + 16 = 40dp.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The image tells the shopper that the order is canceled, so it must not show
+                // before there is content to confirm that.
+                if (state.content != null) {
+                    // The column's spacedBy(16.dp) gap also follows this spacer, so the image
+                    // begins 48 + 16 = 64dp below the top of the column.
+                    Spacer(modifier = Modifier.height(48.dp))
+                    Image(
+                        painter = painterResource(id = com.instacart.shopper.picking.cancel.order.success.impl.R.drawable.ic_empty_cart),
+                        contentDescription = "Canceled order",
+                        modifier = Modifier
+                            .size(120.dp)
+                    )
+                    // Because spacedBy adds 16dp on each side of this child, the gap from the
+                    // image to the first text is 16 + 8 + 16 = 40dp.
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Title and message are each skipped on their own when null; if the title is
                 // missing, the message moves up into the same 40dp position.
                 state.content?.title?.let {
